On the securities query screen, the start and end dates are picked independently, and nothing stops the start from landing after the end. A user can pick a start of 2012-03-20 while the end is still 2012-03-15, and the query goes out with an inverted range. The range should stay ordered while it is being picked. Choosing a start after the end, or an end before the start, should bring the other date to the same day. A short notice should tell the user that the other date moved, so the change is not silent.

Each date on this screen is held in four forms: a yyyyMMdd key, an int, a parsed Date and a yyyy-MM-dd label. updateStartDate and updateEndDate each write all four from a year, a 1-based month and a day. The picker reaches them through RzrqZqcxDateSetListener.onDateSet. It adds one to the zero-based month and calls one of the two methods, depending on forEnd. After that call, nothing looks at the other date. The two ends of the range are never compared, so an inverted range is easy to produce. The keys are probably passed to the request exactly as they stand.

Here is an example. After initToday runs on 2012-03-15, both keys are "20120315". The user taps the start button and picks 2012-03-20. Today onDateSet calls updateStartDate(2012, 3, 20), so startDateKey becomes "20120320" and startDateInt becomes 20120320. endDateKey stays "20120315". The labels show the start five days after the end, and the search button sends that range unchanged.

I want one place that applies a picked date and then restores the order. It belongs on the activity, next to updateStartDate and updateEndDate, because it only calls them and reads the int fields they write. A new method, applyPickedDate, takes forEnd and the 1-based date. It updates the chosen end, compares startDateInt with endDateInt, and on an inversion writes the same date to the other end. It returns true when that second write happens. onDateSet then has a single call in place of its two branches, and it uses the result to decide whether to show a notice.

The comparison uses the int forms. They are built from zero-padded yyyyMMdd keys, so numeric order matches calendar order for any four-digit year. 20120320 > 20120315 holds, and so does 20111231 < 20120101. The parsed Date fields would also work, but updateStartDate and updateEndDate can leave a Date unchanged if parsing fails. The int comes straight from the key on every call, so it is the field I can trust right after an update.

I considered refusing the search when the range is inverted, which would mean a check in RzrqZqcxSearchButtonListener and a prompt. That lets the bad state build up and only complains at the end. It would also need a dialog with no real action, and DialogUtil.showConfirmDialog is only used here with an exit listener. Fixing the range at the moment a date is picked keeps the labels honest the whole time, and the search path stays as it is. With the range always ordered, a check at search time would never fire, so I leave it out.

Another option was to clamp the picked date instead, refusing a start later than the end and resetting it to the end. That throws away what the user just chose. Moving the other end keeps the picked date exactly, and the user can widen the range again with one more pick. The new end of the range is the date the user touched last, which seems the least surprising result.

Equal dates are a valid one-day range. Both checks are strict, startDateInt > endDateInt after a start pick and endDateInt < startDateInt after an end pick. Picking the same day as the other end therefore moves nothing and shows no notice. Only a real inversion triggers the second update.

For the notice I use android.widget.Toast. It is part of the platform, needs one import, and does not block the flow the way a dialog would. The text follows the file's habit of Unicode-escaped Chinese. When an end pick moves the start, it says the start date was adjusted to the end date. When a start pick moves the end, it says the reverse. onDateSet has the activity at hand for the context. No other listener or state changes. The query state, the layouts and the title buttons are not touched.

applyPickedDate does not touch pickerYear, pickerMonth or pickerDay. Those still hold the last date written by initToday, as their comment says. The managed picker dialog is created once from them and keeps whatever date it last showed. That behaviour is separate from ordering the range, and I leave it alone.

With the new lines, the same example runs differently. The start is picked as 2012-03-20 while the end is "20120315". applyPickedDate(false, 2012, 3, 20) first sets startDateInt to 20120320, sees that it exceeds 20120315, and calls updateEndDate(2012, 3, 20). Both keys become "20120320", both labels show 2012-03-20, and the method returns true, so the notice appears. In the other direction, with the start at "20120310" and the end at "20120315", picking an end of 2012-03-05 gives endDateInt 20120305. That is below 20120310, so the start also becomes "20120305".

Some comments need updating. The header says the dates are written by updateStartDate or updateEndDate, which the picker listener calls. It should now say that a picked date that would invert the range moves the other date to the same day. The field comment on the date forms can note that the ints order the range. The doc line of RzrqZqcxDateSetListener should say that the other date may follow. initToday still calls updateEndDate and then updateStartDate directly, with the same day for both, so no ordering is needed there.

A test should pin down four cases. A start picked after the end moves the end to the same key and returns true. An end picked before the start moves the start. Picking a date equal to the other end leaves it alone and returns false. A pick inside the range changes only the chosen end. It should also check the year boundary, where a start of 2012-01-01 against an end of 2011-12-31 counts as an inversion, because the comparison uses the yyyyMMdd ints.

@@ -2,7 +2,8 @@
  * Queries records for a start and an end date and shows them in a table, with three tabs that move
  * to sibling screens and are marked by currentIndex. Each date is held as a yyyyMMdd key, an int,
  * a parsed Date and a yyyy-MM-dd button label, all written by updateStartDate or updateEndDate
- * from a 1-based month, which initToday and the picker listener call. queryState is set to "first"
+ * from a 1-based month, which initToday and the picker listener call; a picked date that would
+ * put the start after the end moves the other date to the same day. queryState is set to "first"
  * in onResume, to "click" by a successful reply and to "reSearch" when the view is next attached;
  * onViewAttached and initView read it to swap queryResultLayout and firstPageLayout and to set the
  * right title button. onResume looks up both layouts and resets the dates to today, so the
@@ -22,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.adviser.AdviserUtil;
@@ -59,7 +61,8 @@
 
 	/**
 	 * 5 March 2012 is stored as the key "20120305", the int 20120305 and a Date parsed from that
-	 * key, which is midnight of that day.
+	 * key, which is midnight of that day. The ints order the range: once a date is picked,
+	 * startDateInt is never above endDateInt.
 	 */
 	String startDateKey;
 	int startDateInt;
@@ -290,6 +293,32 @@
 		System.out.println("updateEndDisplay()"+endDateKey);
 	}
 
+	/**
+	 * Writes a picked date, with a 1-based month, to the end or the start and keeps the range
+	 * ordered: a start after the end moves the end to the same day, and an end before the start
+	 * moves the start. Equal dates are left as they are. Returns true when the other date moved.
+	 */
+	final boolean applyPickedDate(boolean forEnd, int year, int month, int day)
+	{
+		if(forEnd)
+		{
+			updateEndDate(year, month, day);
+			if(endDateInt < startDateInt)
+			{
+				updateStartDate(year, month, day);
+				return true;
+			}
+		}else{
+			updateStartDate(year, month, day);
+			if(startDateInt > endDateInt)
+			{
+				updateEndDate(year, month, day);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void sendQuery()
 	{
 		showProgress(this);
@@ -392,7 +421,7 @@
 		}
 	}
 
-	/** The picked date becomes the start or the end date. */
+	/** The picked date becomes the start or the end date; the other date follows if the range would invert. */
 	static final class RzrqZqcxDateSetListener implements DatePickerDialog.OnDateSetListener {
 		private final JY_RZRQ_ZQCXActivity activity;
 		boolean forEnd;
@@ -403,11 +432,14 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			if (forEnd) {
-				// The picker's month is zero-based: 2012, 2, 5 becomes 2012, 3, 5.
-				activity.updateEndDate(year, month + 1, day);
-			} else {
-				activity.updateStartDate(year, month + 1, day);
+			// The picker's month is zero-based: 2012, 2, 5 becomes 2012, 3, 5.
+			boolean moved = activity.applyPickedDate(forEnd, year, month + 1, day);
+			if (moved) {
+				// Tells the user which date was moved to keep the range ordered.
+				String text = forEnd
+						? "\u8d77\u59cb\u65e5\u671f\u5df2\u8c03\u6574\u4e3a\u7ed3\u675f\u65e5\u671f"
+						: "\u7ed3\u675f\u65e5\u671f\u5df2\u8c03\u6574\u4e3a\u8d77\u59cb\u65e5\u671f";
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
